On the privacy consent screen, each of the three links in the body text has its character range worked out twice, once for the blue colour and once for the tap target. If only one of the two is changed, the blue text and the tappable text no longer match. Make each link range be stated once, with the text looking and responding exactly as it does today.

In bindPrivacyText, userAgreementText, privacyPolicyText and agreeText each receive a ForegroundColorSpan with #488DD8 and then, further down, a LinkSpan over the same characters. Both ranges are long sums of segment lengths written out by hand, so there are six ranges where three would do. The privacyPolicyText pair even repeats a + 1 offset, and a comment has to say that the two spans match. The cause is that LinkSpan.updateDrawState is empty: the link handles taps but leaves its colour to a separate span.

I let LinkSpan set the colour itself. updateDrawState receives the TextPaint used for the spanned characters, and assigning ds.color there has the same effect on that paint as a ForegroundColorSpan with the same colour. The three colour spans then have no purpose, and neither does the ForegroundColorSpan import. I considered naming the offsets in local variables and keeping both sets of spans. That shortens the sums, but every link still needs two setSpan calls that must agree. Putting the colour in the link means that a tappable range cannot lack its blue.

Suppose welcomeText has 5 characters, readFirstText 7, userAgreementText 6 and privacyPolicyText 8. At present the first blue span covers [12, 18), and LinkSpan(1) covers [12, 18) as well. The second blue span and LinkSpan(2) both cover [19, 26), which leaves character 18 plain and not clickable. With the new lines, LinkSpan(1) alone covers [12, 18) and LinkSpan(2) alone covers [19, 26), and each draws its range in #488DD8. Character 18 still has neither colour nor click, so I move the remark about it to the link that now owns that range.

The underline needs care. The default ClickableSpan.updateDrawState applies the theme's link colour and an underline, so I still do not call super and only assign the colour. I parse the colour once per LinkSpan into a private property, because updateDrawState can run on every draw. The constructor and onClick keep their form, so the type numbers still select the same pages. LinkSpan is a public nested class, so any code outside this screen that creates one would now get blue text too. I expect there is none, but that should be checked with a search. SplashActivity only opens the screen through Launcher.start, which this does not affect. The comments that speak of separate blue spans also have to be corrected, since they would otherwise describe spans that no longer exist.

A test should pin down that the text holds exactly three LinkSpan instances with the expected starts and ends, including the one-character offset into privacyPolicyText. It should also call updateDrawState on a TextPaint and check that the colour becomes #488DD8 while isUnderlineText stays false. A look at the screen should confirm that agreeText is still bold as well as blue, because its bold comes from a separate StyleSpan.

@@ -21,7 +21,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -81,7 +80,7 @@
 
     /**
      * Nine segments are joined. One bold span covers everything from the end of welcomeText to the
-     * end of termsText, and a second covers agreeText. Blue and click spans go on
+     * end of termsText, and a second covers agreeText. Link spans, drawn in blue, go on
      * userAgreementText, privacyPolicyText and agreeText. welcomeText, protectionText,
      * disagreeText and confirmText get no span.
      */
@@ -122,34 +121,8 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         
-        // 蓝色 #488DD8，只为特定部分添加颜色
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#488DD8")),
-            welcomeText.length + readFirstText.length,
-            welcomeText.length + readFirstText.length + userAgreementText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        
-        // Starts one character into privacyPolicyText, so its first character is neither blue nor clickable,
-        // matching the link span below.
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#488DD8")),
-            welcomeText.length + readFirstText.length + userAgreementText.length + 1,
-            welcomeText.length + readFirstText.length + userAgreementText.length  + privacyPolicyText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // Same range as the second bold span and LinkSpan(3), so agreeText is bold, blue and
-        // clickable.
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#488DD8")),
-            welcomeText.length + readFirstText.length + userAgreementText.length  + privacyPolicyText.length + termsText.length + protectionText.length,
-            welcomeText.length + readFirstText.length + userAgreementText.length  + privacyPolicyText.length + termsText.length + protectionText.length + agreeText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
         // If welcomeText has 5 characters and readFirstText has 7, this link covers [12, 12 +
-        // userAgreementText.length), which is exactly the first blue range.
+        // userAgreementText.length), which is all of userAgreementText.
         spannable.setSpan(
             LinkSpan(1), // 1 表示用户协议
             welcomeText.length + readFirstText.length,
@@ -157,7 +130,8 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        // Type 2 selects the second branch of LinkSpan.onClick.
+        // Type 2 selects the second branch of LinkSpan.onClick. The range starts one character into
+        // privacyPolicyText, so its first character is neither blue nor clickable.
         spannable.setSpan(
             LinkSpan(2), // 2 表示隐私保护协议
             welcomeText.length + readFirstText.length  + userAgreementText.length + 1,
@@ -165,7 +139,7 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        // The click range covers all of agreeText, as the bold and blue spans do.
+        // The click range covers all of agreeText, as the second bold span does.
         spannable.setSpan(
             LinkSpan(3),
             welcomeText.length + readFirstText.length  + userAgreementText.length  + privacyPolicyText.length + termsText.length + protectionText.length,
@@ -311,12 +285,15 @@
             }
         }
 
+        private val linkColor = Color.parseColor("#488DD8")
+
         /**
-         * Left empty so no underline or link colour is drawn; the colour comes from the
-         * ForegroundColorSpan ranges.
+         * Sets only the blue colour. super is not called, because it would add an underline and
+         * the theme's link colour.
          */
         override fun updateDrawState(ds: TextPaint) {
-            // 不改变文字样式，只处理点击事件
+            // 蓝色 #488DD8，不加下划线
+            ds.color = linkColor
         }
     }
 }
